The bill tests only check which lines remain after a set is removed, a dish is deleted, or the bill is cleared. They never check that totals and dish counts drop with those lines, so a stale total after shrinking the bill would pass unnoticed.

Two of the tests shrink the bill and then check only `Orders.size()` or `sFlowNo`. The set test removes two of set 0302 one at a time, then deletes dish 0101. The totals test calls `ClearNewOrder` and then `ClearConfirmedOrder`. The fee and count getters, `GetAllOrderFee`, `GetNewOrderFee`, `GetAllOrderNum` and `GetNewOrderNum`, are only checked while the bill is full. If they stop following the lines once some go away, for example by leaving a removed set's items in the sum, nothing fails.

I am not adding a separate test. I extend the two places where the bill already shrinks, because the values there follow from what the file already establishes. Dish 0101 costs 12 and counts as one new dish: the new-order figures in the totals test, 2 × 53 + 12 and 3, only add up that way. After the second decrement of 0302, only 0101 is left. So both fees should be 12 and both counts 1. After `DeleteOrder("0101")`, the all-lines fee and count should be 0. In the totals test, `ClearNewOrder` leaves the sent line: 3 ordered minus 1 returned is 2, at 35 each. That gives an all-lines fee of 70, an all-lines count of 2, and 0 for both new figures. After `ClearConfirmedOrder` the fee is 0.

Some concrete values. Today, after `ClearNewOrder`, the test only pins one remaining line. With the new checks, `GetAllOrderFee` must give 70, not 188, and `GetNewOrderFee` must give 0, not 118. In the set test, `GetAllOrderFee` must give 12 once the set is gone. A sum that still carried the set or its 0201 and 0301 items would now fail.

No production code changes. Only the comments above the two places need updating to say that the totals are checked too. I keep every existing assertion and its order. The new checks sit right after the size checks they belong to.

@@ -41,13 +41,19 @@
 		assertEquals("0302", bill.Orders.get(3).DDSETNO);
 		assertEquals(1, bill.GetMakeupListToEdit(ftCommon.GetDD("0302")).get(0).MAKEUPNUM1, 0);
 		// One decrement halves 0301 to 2; a second removes the set with its items, and deleting
-		// the last dish clears sFlowNo.
+		// the last dish clears sFlowNo. The totals follow: 0101 alone is 12 and one dish, then nothing.
 		bill.DecreaseOrderNum(ftCommon.GetDD("0302"));
 		assertEquals(2, bill.Orders.get(3).DDNUM, 0);
 		bill.DecreaseOrderNum(ftCommon.GetDD("0302"));
 		assertEquals(1, bill.Orders.size());
+		assertEquals(12, bill.GetAllOrderFee(), 0);
+		assertEquals(12, bill.GetNewOrderFee(), 0);
+		assertEquals(1, bill.GetAllOrderNum());
+		assertEquals(1, bill.GetNewOrderNum());
 		bill.DeleteOrder("0101");
 		assertEquals("", bill.sFlowNo);
+		assertEquals(0, bill.GetAllOrderFee(), 0);
+		assertEquals(0, bill.GetAllOrderNum());
 	}
 
 	@Test
@@ -82,11 +88,17 @@
 		assertEquals(50, lines.getJSONObject(0).getDouble("DDPRICE"), 0);
 		assertEquals("", lines.getJSONObject(1).getString("DDNAME"));
 		assertEquals(-1, lines.getJSONObject(1).getDouble("DDPRICE"), 0);
-		// ClearNewOrder keeps only the sent line, and ClearConfirmedOrder then removes it.
+		// ClearNewOrder keeps only the sent line, whose 70 and 2 dishes are then all there is,
+		// and ClearConfirmedOrder then removes it.
 		bill.ClearNewOrder();
 		assertEquals(1, bill.Orders.size());
+		assertEquals(2 * 35, bill.GetAllOrderFee(), 0);
+		assertEquals(0, bill.GetNewOrderFee(), 0);
+		assertEquals(2, bill.GetAllOrderNum());
+		assertEquals(0, bill.GetNewOrderNum());
 		bill.ClearConfirmedOrder();
 		assertEquals(0, bill.Orders.size());
+		assertEquals(0, bill.GetAllOrderFee(), 0);
 	}
 
 	@Test
